A FlashMessage can lose data on its way through the app. Sent as a Parcel, it keeps only content and extra, so the sender's user info and any mention info disappear. Decoding from bytes is also fragile. If the "user" or "mentionedInfo" value is malformed, the content and extra are never read, so the flash picture payload is gone. A JSON null for content or extra comes back as the literal text "null". The message should keep all four parts across a Parcel, and a bad optional part should not cost the payload.

The message has four pieces of state. Two are its own fields, content and extra. The other two live in the MessageContent base class: the sender's user info and the mentioned info. It moves in two ways. encode and the byte[] constructor handle the wire. writeToParcel and the Parcel constructor handle the in-app hand-off, which the CREATOR exposes. These two paths do not agree on what the message is.

The Parcel path writes and reads content and extra only, and its comment says outright that user and mentioned info are not parcelled. A FlashMessage whose user info was filled in by decoding therefore comes out of createFromParcel with that info gone. Anything that reads the sender from a message that has been parcelled sees nothing. The wire format carries "user" and "mentionedInfo", so the Parcel form is strictly poorer than the bytes it came from, and there is no reason for that.

The byte[] constructor has a different weakness. Everything after the JSONObject is built runs inside one try block. The first step is jsonObject.getJSONObject("user"), which throws JSONException when "user" exists but is not an object, for example a plain string or a JSON null. The catch logs and the constructor ends, so "mentionedInfo", "content" and "extra" are never looked at. The doc comment even admits that a JSONException partway leaves the later fields unset. For this message that is the worst outcome. content holds the FlashBean JSON, which the provider hands to GsonUtil to draw the picture, and it is lost because of an optional decoration.

Here is a concrete input. Take the bytes of {"user":"someone","content":"{\"url\":\"a\"}","extra":"x"}. Today the "user" key is present, getJSONObject("user") throws because the value is a string, and the result has user info, mentioned info, content and extra all null. After the change, the user value is not an object, so it is skipped with a log line. content becomes {"url":"a"}, extra becomes "x", and user info stays null. That is the most that can be recovered from that payload.

There is a smaller related quirk. optString on a key whose value is JSON null returns the text "null", not null. Our own encode never writes a JSON null, because putOpt skips null values. A sender built elsewhere could still write {"content":null,"extra":null}, and today that decodes to content "null" and extra "null". Downstream, content is parsed as JSON and extra is probably compared or shown, so a four-letter string posing as a value is misleading. Since I am already reworking how each key is read, I want a missing key and a JSON null to both give null.

For the decoder, I keep the early returns for null data and undecodable bytes exactly as they are. Only building the root JSONObject stays inside a try. If the bytes are not JSON at all, the constructor logs and returns with every field null, as today. After that, each part is read on its own. content and extra go through a small readString helper that returns null when jsonObject.isNull(key) is true. isNull is true both for a missing key and for JSON null. Otherwise it returns optString(key), so a number or boolean still becomes its text form as before. User info and mentioned info each go through their own helper. The helper uses optJSONObject, which returns null instead of throwing when the value is absent or not an object. parseJsonToUserInfo and parseJsonToMentionInfo are only called with a real object. When the key is present, not null, and not an object, the helper logs with RLog.e under the same "ConversationFragment" tag the class already uses and leaves that part unset.

An alternative the code suggests is to keep the single try and simply move content and extra ahead of user and mentionedInfo. That saves the payload in the example above. But a bad "user" would still wipe out a perfectly good "mentionedInfo", and the behaviour would rest on statement order that the next person may not notice. Separate, non-throwing reads state the intent directly: each key stands on its own. Wrapping each part in its own try/catch would also work. But optJSONObject and isNull already express "maybe absent, maybe the wrong type" without any exception, and they read more clearly.

With optJSONObject there is nothing left that throws JSONException after the root is built. So the helpers carry no try block and no catch that the compiler would flag as unreachable. The parse helpers on the base class take a JSONObject and are already called that way here. I am not changing how they are called, only making sure they always get a real object.

For the Parcel path, I append user info and mentioned info after content and extra, in writeToParcel and the Parcel constructor alike. ParcelUtils already offers the Parcelable overloads used by the library's own message types. writeToParcel(dest, parcelable) writes a presence marker before the object. readFromParcel(in, SomeClass.class) reads it back and gives null when nothing was written. So a message with no user info round-trips to null, as it does today. The order must match on both sides: content, extra, user info, mentioned info. The writeToParcel comment that insists on matching order stays true, but its claim that user and mentioned info are not parcelled becomes false and has to go. The header comment's "holds content and extra only" has to go too. Two imports are needed, UserInfo and MentionedInfo from io.rong.imlib.model, next to MessageContent.

Changing the Parcel layout raises the question of compatibility. A Parcel is a transient in-process or cross-process hand-off between two copies of this same class. It is not something a server reads or something stored on disk. Writer and reader always come from the same build, so appending two entries is safe. The byte format, which servers and other clients depend on, does not change at all. encode still writes the same four keys under the same rules. Its comment, that putOpt drops nulls and that user and mentioned info are written only when present, stays accurate.

For callers, obtain and the two-argument constructor are untouched. The getters and setters are unchanged. The AppApplication registration and the provider's getContent call behave the same for every well-formed message. The only differences a caller can notice are the ones this work is for. A parcelled message now keeps its user and mentioned info. A payload with a malformed "user" or "mentionedInfo" now still yields content and extra. A JSON null for content or extra now yields null rather than "null".

A second example shows the Parcel side. Build a message with content "{}" and extra "e", and set its user info to some UserInfo. Write it to a Parcel, set the position back to zero, and call CREATOR.createFromParcel. Today the result has content "{}", extra "e" and user info null. After the change it has the same content and extra, and a UserInfo with the same id and name. If mentioned info was set, it survives as well.

Tests should pin down those cases. There should be a Parcel round trip with all four parts set, and one with user and mentioned info unset, which must still come back null. On the bytes side, one test uses a "user" string next to a valid content and extra, and checks that both survive and user info is null. Another uses a "mentionedInfo" that is not an object, and checks that a valid "user" is still applied. Another uses explicit JSON nulls for content and extra and checks both decode to null. Another uses non-JSON bytes and checks that everything stays null. Finally, encode followed by the byte[] constructor should still reproduce content and extra exactly.

@@ -3,7 +3,7 @@
  * and an extra string. ChatActivity1 builds it through obtain with a FlashBean JSON string as
  * content. encode turns it into UTF-8 JSON with user, mentionedInfo, content and extra, and the
  * byte[] constructor rebuilds it from those bytes. Inside the app it travels as a Parcel that
- * holds content and extra only.
+ * holds content, extra, user info and mentioned info.
  */
 package com.zalrenix.lalifa.ui.rongyun;
 
@@ -15,7 +15,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -75,12 +77,15 @@
     public FlashMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
-    }
-
-    /**
-     * Null data or undecodable bytes return early with every field null. Keys are applied one by
-     * one and only when present, so a payload without "extra" keeps extra null, and a
-     * JSONException partway leaves the later fields unset.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+    }
+
+    /**
+     * Null data, undecodable bytes or text that is not a JSON object return early with every
+     * field null. Otherwise each key is read on its own: a missing key or a JSON null leaves its
+     * field null, and a "user" or "mentionedInfo" that is not an object is skipped without
+     * affecting content, extra or the other part.
      */
     public FlashMessage(byte[] data) {
 
@@ -103,24 +108,59 @@
             return;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
            RLog.e("ConversationFragment", "JSONException " + e.getMessage());
-        }
+
+           return;
+        }
+
+        setContent(readString(jsonObject, "content"));
+        setExtra(readString(jsonObject, "extra"));
+        decodeUserInfo(jsonObject);
+        decodeMentionedInfo(jsonObject);
+    }
+
+    /**
+     * 读取字符串字段；缺失或为 JSON null 时返回 null，而不是文本 "null"
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Applies "user" only when it is a JSON object; any other non-null value is logged and
+     * skipped so the rest of the message still decodes.
+     */
+    private void decodeUserInfo(JSONObject jsonObject) {
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user == null) {
+            if (!jsonObject.isNull("user")) {
+                RLog.e("ConversationFragment", "user is not a JSON object");
+            }
+            return;
+        }
+        setUserInfo(parseJsonToUserInfo(user));
+    }
+
+    /**
+     * Applies "mentionedInfo" only when it is a JSON object; any other non-null value is logged
+     * and skipped so the rest of the message still decodes.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObject) {
+        JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
+        if (mentionedInfo == null) {
+            if (!jsonObject.isNull("mentionedInfo")) {
+                RLog.e("ConversationFragment", "mentionedInfo is not a JSON object");
+            }
+            return;
+        }
+        setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
     }
 
     /**
@@ -162,13 +202,15 @@
     }
 
     /**
-     * Write order must match the Parcel constructor, which reads content and then extra; user and
-     * mentioned info are not parcelled.
+     * Write order must match the Parcel constructor, which reads content, extra, user info and
+     * then mentioned info; absent user or mentioned info is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
 
     }
 
